A chip's text and icons are fixed once it is built, so showing another icon means building a new chip. Equality covers all four values, so the new chip cannot be used to find the old one in a list, and each screen must write its own loop. Let callers find a chip's position by identifier alone (-1 if absent), and get a copy of the list with the updated chip in its place.

A chip is an immutable value, and the header says that equals and hashCode cover all four fields. That is right for comparing content, but it leaves no notion of "the same chip, now looking different". Once a screen wants another end icon on a chip, it has to build a second ChipUI, and that object no longer equals the first. List.indexOf and List.contains both rest on equals, so neither finds the entry that should be swapped out. The id is the one value that stays put, and nothing on the class matches on it.

Loosening equals to the id alone would make indexOf work, but I rule it out. Two chips with different icons would then count as equal, and any code that compares chips to decide whether to redraw could miss the change. It would also break what the header promises about map keys and list items. Matching by id therefore needs its own entry points beside equals. I want two: a static indexOfId for when only the enum is at hand, and replaceIn on the updated chip, which builds on the first. RentCarsLoadJob already gathers chips in a list, each with an enum id and a text resource, so a list is the natural shape to accept.

Take a list whose first chip has id RentCarBody.ALL_TYPES, text 2131954418 and two null icons, and an updated chip with the same id and text but end icon 7. Today chips.indexOf(updated) gives -1, because the end icons differ. With the new methods, ChipUI.indexOfId(chips, RentCarBody.ALL_TYPES) gives 0, and updated.replaceIn(chips) gives a list of the same length with the updated chip at position 0 and the rest in their old order. For an id that no chip carries, indexOfId gives -1 and replaceIn returns a copy with the same contents; appending there would turn a replacement into an insertion, which a caller may not expect.

I return a new ArrayList and leave the argument alone. That suits an immutable value and also works when the caller holds a read-only list. Enum constants are single instances, so comparing ids with == is exact, and constants of two different enums never match even if their names agree. Ids within one list are probably unique, but nothing here enforces it, so the comments state that the first match wins. An empty list needs no special case: the loop does not run and the copy is empty.

The constructors and equals stay as they are, so existing callers are unaffected. The header should mention the id-only matching, since it now explains only full equality. A test should pin down the changed-icon case at a position other than the first, the missing id, the first of two chips sharing an id, and that the list passed in still holds the old chip afterwards.

@@ -1,9 +1,13 @@
 /*
  * Immutable value that describes one chip: an enum identifier, a text resource id, and optional
  * start and end icon resource ids. equals and hashCode both cover all four fields, so two chips
- * built from the same values match as map keys or list items.
+ * built from the same values match as map keys or list items. indexOfId and replaceIn match on the
+ * id alone, so they also find a chip whose text or icons have changed.
  */
 package app.chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,36 @@
      */
     public ChipUI(Enum id, int textRes, Integer startIconRes, Integer endIconRes, int mask) {
         this(id, textRes, (mask & 4) != 0 ? null : startIconRes, ((mask & 8) != 0 ? null : endIconRes));
+    }
+
+    /**
+     * Returns the position of the first chip in chips that has the given id, or -1 if there is
+     * none. Text and icons are ignored.
+     */
+    public static int indexOfId(List<ChipUI> chips, Enum id) {
+        int index = 0;
+        for (ChipUI chip : chips) {
+            // Enum constants are single instances, so comparing references is enough.
+            if (chip.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of chips in which this chip takes the place of the first one with the same id.
+     * If no chip has that id, the copy holds the same chips as before. The given list is not
+     * modified.
+     */
+    public List<ChipUI> replaceIn(List<ChipUI> chips) {
+        List<ChipUI> result = new ArrayList<>(chips);
+        int index = indexOfId(result, this.id);
+        if (index != -1) {
+            result.set(index, this);
+        }
+        return result;
     }
 
     @Override
